Post rows in the trend list can show details from whatever post the recycled row displayed before. This happens when a post has four or more custom labels, or only commas in its label string, when its vip value is outside 0 to 3, or when it has no zone name or color. A single empty or non-numeric counter also aborts the whole row bind. Every post row should be bound completely from its own data. At most the first three non-empty labels should be shown, and bad counters should be displayed instead of crashing the list.

The type 0 branch of convert fills a recycled item_trend row piece by piece. Several of those pieces only write to a view on some paths. Where nothing is written, the view keeps whatever the previous bind put there. RecyclerView reuses holders all the time, so in those cases a post can show another post's zone, name color, shop tag or labels.

The zone block is the first case. When a local ZoneBean is found but its color is empty, zone_tv keeps the previous text color. When no local zone exists, the text is set only if the item carries a zone_name, and the color only if it carries a color. A post with neither therefore shows the previous post's "# zone #" in the previous post's color. The fix is to write both properties on every path. Without a name the label is hidden. Without a color the text color goes back to what the layout gives zone_tv.

I do not want to hard-code that default color, because the adapter has no constant for it. Every post row inflates the same item_trend layout. The first type 0 convert call always runs on a freshly created holder, since nothing can be recycled before it has been bound once. So I capture zone_tv's ColorStateList into a field on that first bind and restore it whenever a post has no color. The rule that the first local match wins stays as it is. So does the rule that the item's own name and color are used only when nothing is found locally. Color.parseColor still throws for an unrecognised string; that constraint on stored colors is unchanged.

Hiding zone_tv is a small visual change for posts that have no zone at all; they used to show stale text or the layout default. It still has to be checked that the surrounding item_trend layout tolerates zone_tv going GONE. Probably it does, since other views in the same row are hidden the same way.

The nickname block for posts whose type is not 1 has a vip chain that covers only 0, 1, 2 and 3. Any other value leaves the name color and shop_tag as the recycled view last had them. I turn the chain into two decisions that always apply. The name is blue for vip 2 or 3 and dark otherwise. The shop tag shows for vip 1 to 3 and is hidden otherwise. For 0 to 3 that matches the current branches exactly. Any other value is now treated like 0. For example, a vip 4 post on a row that last showed a vip 2 post used to keep the blue name and the shop tag. It now gets the dark name and no tag.

The custom labels are the biggest case. The string is split on commas and then matched against lengths 1, 2 and 3 only. With "a,b,c,d" the split gives four entries, no branch runs, and tag1 to tag3 keep the previous post's labels while tag_ll is made visible. A string of only commas is worse. "," is not empty, so the block runs, but split drops trailing empty strings and returns an empty array. tag_ll is then shown with entirely stale labels. "a,,b" gives three entries and shows an empty middle chip.

I move label binding into its own method. It walks the split result, skips empty entries and stops after three. It then binds each slot from that list and hides any slot without a label. tag_ll is hidden when nothing remains. Under the new lines, "a,b,c,d" shows a, b and c, "a,,b" shows a and b in tag1 and tag2, and "," hides tag_ll. Each slot keeps its own gradient: tag1 the 4fabfe pair, tag2 the ff568f pair, tag3 the dbb470 pair. The corner and orientation arguments to ViewGradientDrawable stay the same.

The three slot bindings differ only in view id, index and colors. A small per-slot method replaces the three nested copies of the same visibility, text and gradient calls. That keeps the one, two and three label cases from drifting apart. I keep the slot count as a constant that matches the three tag views the layout has. I do not derive the count from the label data, because the layout fixes it.

The four counters repeat the same parse-compare-format code, and each one calls Float.parseFloat twice when its count is above 10000. An empty or non-numeric count throws NumberFormatException out of convert. That takes down the bind of the row, and on the main thread probably the whole screen. A null count throws NullPointerException the same way.

I put the formatting in one helper. Numeric strings behave exactly as now. "25000" parses to 25000, which is above 10000, so the result is "2.50w". Exactly "10000" is not above 10000 and is shown as "10000". "800" stays "800". An empty or null count now shows "0" instead of crashing. A non-numeric count such as "n/a" is shown as it arrived, which is what the non-shortened branch does for any string that reaches it today. This is a change a caller would notice only as the absence of a crash.

I considered adding only a blanket reset at the top of the post branch, hiding everything before binding. That would fix staleness but keep the duplicated branches. It would also make the order of visibility writes matter in a way that is easy to break. Rewriting each piece so that every path writes its views is clearer. It also leaves the like and collect icons, the address, the title and the photo grid as they are, since those already set both states.

The ad branch, the buy-button rule, the add_im handling and onItemChildClick do not change, and neither do the two constructors. All callers keep using the two- and three-argument constructors exactly as before. ReleaseActivity still passes isMine true, and BuyTrendFragment still passes show 1. Two new imports are needed: ColorStateList for the captured zone color, and ArrayList for the filtered labels. The comments in convert that describe the old label limits and the parseFloat exception become false and need rewording.

A test should bind a post with labels "a,b,c,d" into a holder that last showed "x,y". It should expect tag1 to tag3 to read a, b, c. It should bind "," and expect tag_ll GONE. For the name, binding vip 4 after vip 2 should give the dark color and a GONE shop_tag. For counts, the test should check that "25000" gives "2.50w", "10000" stays "10000", "" gives "0" and "n/a" stays "n/a" without an exception. Finally, a post with no zone name or color bound after one that had both should leave zone_tv GONE with the layout's original text colors.

@@ -6,11 +6,14 @@
  * photos it creates a nested TrendPhotoAdapter per row. That nested adapter's child clicks come
  * back to this adapter's onItemChildClick, which opens a full-screen image viewer with a
  * shared-element transition. The user info is read once at construction and consulted in convert,
- * and the show field decides whether each post row displays the buy button.
+ * and the show field decides whether each post row displays the buy button. Every path through the
+ * post binding writes the zone label, name color, shop tag, custom labels and counters, so a
+ * recycled row never keeps details of the post it showed before.
  */
 package com.elsadex.amt.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.elsadex.amt.view.NoScrollGridLayoutManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,15 @@
      * getType() on it only when isMine is true.
      */
     private UserInfoBean userInfo;
+    /**
+     * Text colors zone_tv has in a freshly inflated item_trend row, captured on the first post bind
+     * and restored whenever a post carries no zone color of its own.
+     */
+    private ColorStateList zoneDefaultColors;
+    /**
+     * Number of label slots in item_trend (tag1 to tag3); labels beyond this count are not shown.
+     */
+    private static final int MAX_LABELS = 3;
 
     /**
      * Variant without the buy button: tvPostBuy is not in its child-click ids, so taps on it are
@@ -122,23 +135,7 @@
                 // The zone is looked up locally by the item's zone id and the first match wins;
                 // only when nothing is found are the name and color carried on the item itself
                 // used.
-                List<ZoneBean> zoneBeans = GreenDaoManager.getZone(item.getZone_id());
-                if (zoneBeans != null && zoneBeans.size() > 0) {
-                    ZoneBean zoneBean = zoneBeans.get(0);
-                    helper.setText(R.id.zone_tv, "# " + zoneBean.getName() + " #");
-                    if (!TextUtils.isEmpty(zoneBean.getColor())) {
-                        // Color.parseColor throws IllegalArgumentException for a string it does
-                        // not recognise, so the stored color must be a form such as "#FF5874".
-                        helper.setTextColor(R.id.zone_tv, Color.parseColor(zoneBean.getColor()));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.getZone_name())) {
-                        helper.setText(R.id.zone_tv, "# " + item.getZone_name() + " #");
-                    }
-                    if (!TextUtils.isEmpty(item.getColor())) {
-                        helper.setTextColor(R.id.zone_tv, Color.parseColor(item.getColor()));
-                    }
-                }
+                bindZone(helper, item);
 
                 // Whatever the user's type, both branches below end with refresh_tv GONE, so the
                 // gradient set on it here is not seen while it stays hidden.
@@ -178,41 +175,20 @@
                 } else {
                     ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trend_like, 0, 0, 0);
                 }
-                // Counts arrive as strings and are parsed as floats; above 10000 they are shown in
-                // units of ten thousand with two decimals and a "w" suffix, so "25000" becomes
-                // "2.50w" while exactly "10000" is shown unchanged. An empty or non-numeric string
-                // makes parseFloat throw NumberFormatException.
-                if (Float.parseFloat(item.getDynamic_num().getLike_count()) > 10000) {
-                    ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setText(new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getLike_count()) / 10000) + "w");
-                } else {
-                    ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setText(item.getDynamic_num().getLike_count());
-                }
-
-                // Browse count uses the same ten-thousand formatting as likes.
-                if (Float.parseFloat(item.getDynamic_num().getBrowse_count()) > 10000) {
-                    helper.setText(R.id.item_fragment_my_trend_see, new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getBrowse_count()) / 10000) + "w");
-                } else {
-                    helper.setText(R.id.item_fragment_my_trend_see, item.getDynamic_num().getBrowse_count());
-                }
+                // Counts arrive as strings and go through formatCount, which shortens values above
+                // 10000 to units of ten thousand and keeps an unparseable count from failing the
+                // bind of the whole row.
+                ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setText(formatCount(item.getDynamic_num().getLike_count()));
+                helper.setText(R.id.item_fragment_my_trend_see, formatCount(item.getDynamic_num().getBrowse_count()));
 
                 if (item.getDynamic_num().getMy_collection() == 1) {
                     ((TextView) helper.getView(R.id.item_fragment_my_trend_collect)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trend_collect_pressed, 0, 0, 0);
                 } else {
                     ((TextView) helper.getView(R.id.item_fragment_my_trend_collect)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trend_collect, 0, 0, 0);
                 }
-                // Collection count uses the same ten-thousand formatting.
-                if (Float.parseFloat(item.getDynamic_num().getCollection_count()) > 10000) {
-                    helper.setText(R.id.item_fragment_my_trend_collect, new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getCollection_count()) / 10000) + "w");
-                } else {
-                    helper.setText(R.id.item_fragment_my_trend_collect, item.getDynamic_num().getCollection_count());
-                }
-
-                // Comment count uses the same ten-thousand formatting.
-                if (Float.parseFloat(item.getDynamic_num().getComment_count()) > 10000) {
-                    helper.setText(R.id.item_fragment_my_trend_comment, new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getComment_count()) / 10000) + "w");
-                } else {
-                    helper.setText(R.id.item_fragment_my_trend_comment, item.getDynamic_num().getComment_count());
-                }
+                // Collection and comment counts use the same formatting as likes.
+                helper.setText(R.id.item_fragment_my_trend_collect, formatCount(item.getDynamic_num().getCollection_count()));
+                helper.setText(R.id.item_fragment_my_trend_comment, formatCount(item.getDynamic_num().getComment_count()));
 
                 // The title goes through MyAndroidEmoji.ensure before display and its view is
                 // hidden when the title is empty.
@@ -237,72 +213,19 @@
                     helper.setImageResource(R.id.trend_tag, R.drawable.icon_support);
 
                     helper.setText(R.id.item_fragment_my_trend_nickname, item.getName());
-                    // vip 1 keeps the dark name with the shop tag, 2 and 3 use the blue name with
-                    // the shop tag, 0 uses the dark name without it; any other vip value leaves
-                    // the color and shop tag as the recycled view last had them.
-                    if (item.getVip() == 1) {
-                        helper.setTextColor(R.id.item_fragment_my_trend_nickname, ContextCompat.getColor(getContext(), R.color.color_222222));
-                        helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-                    } else if (item.getVip() == 2) {
-                        helper.setTextColor(R.id.item_fragment_my_trend_nickname, ContextCompat.getColor(getContext(), R.color.color_1466fb));
-                        helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-                    } else if (item.getVip() == 3) {
-                        helper.setTextColor(R.id.item_fragment_my_trend_nickname, ContextCompat.getColor(getContext(), R.color.color_1466fb));
-                        helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-                    } else if (item.getVip() == 0) {
-                        helper.setTextColor(R.id.item_fragment_my_trend_nickname, ContextCompat.getColor(getContext(), R.color.color_222222));
-                        helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item.getCustomize_label_name())) {
-                    // String.split drops trailing empty strings, so "a," yields one label; four or
-                    // more labels match no branch below, leaving the three tag views as last bound
-                    // while tag_ll is still shown.
-                    String[] tags = item.getCustomize_label_name().split(",");
-                    // Each label slot gets its own gradient colors: tag1 the 4fabfe pair, tag2 the
-                    // ff568f pair, tag3 the dbb470 pair.
-                    if (tags.length == 1) {
-                        helper.getView(R.id.tag1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tag2).setVisibility(View.GONE);
-                        helper.getView(R.id.tag3).setVisibility(View.GONE);
-                        helper.setText(R.id.tag1, tags[0]);
-                        ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.tag1),
-                                0, 0, 2, 0,
-                                R.color.color_504fabfe, R.color.color_504fabfe, R.color.color_504174fe, GradientDrawable.Orientation.LEFT_RIGHT);
-                    } else if (tags.length == 2) {
-                        helper.getView(R.id.tag1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tag2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tag3).setVisibility(View.GONE);
-                        helper.setText(R.id.tag1, tags[0]);
-                        ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.tag1),
-                                0, 0, 2, 0,
-                                R.color.color_504fabfe, R.color.color_504fabfe, R.color.color_504174fe, GradientDrawable.Orientation.LEFT_RIGHT);
-                        helper.setText(R.id.tag2, tags[1]);
-                        ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.tag2),
-                                0, 0, 2, 0,
-                                R.color.color_50ff568f, R.color.color_50ff568f, R.color.color_50ff366a, GradientDrawable.Orientation.LEFT_RIGHT);
-                    } else if (tags.length == 3) {
-                        helper.getView(R.id.tag1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tag2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tag3).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tag1, tags[0]);
-                        ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.tag1),
-                                0, 0, 2, 0,
-                                R.color.color_504fabfe, R.color.color_504fabfe, R.color.color_504174fe, GradientDrawable.Orientation.LEFT_RIGHT);
-                        helper.setText(R.id.tag2, tags[1]);
-                        ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.tag2),
-                                0, 0, 2, 0,
-                                R.color.color_50ff568f, R.color.color_50ff568f, R.color.color_50ff366a, GradientDrawable.Orientation.LEFT_RIGHT);
-                        helper.setText(R.id.tag3, tags[2]);
-                        ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.tag3),
-                                0, 0, 2, 0,
-                                R.color.color_50dbb470, R.color.color_50dbb470, R.color.color_50b9a041, GradientDrawable.Orientation.LEFT_RIGHT);
-                    }
-                    helper.getView(R.id.tag_ll).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tag_ll).setVisibility(View.GONE);
-                }
+                    // vip 2 and 3 use the blue name with the shop tag, 1 keeps the dark name with
+                    // the shop tag, and 0 or any other value uses the dark name without it, so a
+                    // recycled row never keeps the previous post's color or tag.
+                    boolean blueName = item.getVip() == 2 || item.getVip() == 3;
+                    boolean shopTag = item.getVip() >= 1 && item.getVip() <= 3;
+                    helper.setTextColor(R.id.item_fragment_my_trend_nickname, ContextCompat.getColor(getContext(),
+                            blueName ? R.color.color_1466fb : R.color.color_222222));
+                    helper.getView(R.id.shop_tag).setVisibility(shopTag ? View.VISIBLE : View.GONE);
+                }
+
+                // At most the first three non-empty labels are shown; unused slots and, when no
+                // label remains, tag_ll itself are hidden.
+                bindLabels(helper, item);
                 helper.setText(R.id.time, item.getGenerate_time());
                 // The photo string is stored as the nested list's tag and then compared by
                 // reference below, so the grid is rebuilt only when the tag is the very object
@@ -388,6 +311,116 @@
     }
 
     /**
+     * Fills zone_tv from the local zone found for the post's zone id, or from the name and color
+     * carried on the post when no local zone exists. Both text and color are written on every
+     * bind: without a name the label is hidden, and without a color the layout's own text colors
+     * are restored, so a recycled row never keeps the previous post's zone.
+     */
+    private void bindZone(BaseViewHolder helper, TrendBean item) {
+        TextView zoneTv = (TextView) helper.getView(R.id.zone_tv);
+        // The first post bind always runs on a freshly inflated row, so this captures the
+        // layout's color before any post has changed it.
+        if (zoneDefaultColors == null) {
+            zoneDefaultColors = zoneTv.getTextColors();
+        }
+        String name;
+        String color;
+        List<ZoneBean> zoneBeans = GreenDaoManager.getZone(item.getZone_id());
+        if (zoneBeans != null && zoneBeans.size() > 0) {
+            ZoneBean zoneBean = zoneBeans.get(0);
+            name = zoneBean.getName();
+            color = zoneBean.getColor();
+        } else {
+            name = item.getZone_name();
+            color = item.getColor();
+        }
+        if (TextUtils.isEmpty(name)) {
+            zoneTv.setVisibility(View.GONE);
+        } else {
+            zoneTv.setVisibility(View.VISIBLE);
+            zoneTv.setText("# " + name + " #");
+        }
+        if (TextUtils.isEmpty(color)) {
+            zoneTv.setTextColor(zoneDefaultColors);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it does not
+            // recognise, so the stored color must be a form such as "#FF5874".
+            zoneTv.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Formats a counter that arrives as a string. Values above 10000 are shown in units of ten
+     * thousand with two decimals and a "w" suffix, so "25000" becomes "2.50w" while exactly
+     * "10000" is shown unchanged. An empty or null count is shown as "0", and a non-numeric one
+     * is shown as it arrived instead of failing the bind.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > 10000) {
+            return new DecimalFormat("0.00").format(value / 10000) + "w";
+        }
+        return count;
+    }
+
+    /**
+     * Splits the post's custom label string on commas and shows the first MAX_LABELS non-empty
+     * labels in tag1 to tag3, each slot with its own gradient: tag1 the 4fabfe pair, tag2 the
+     * ff568f pair, tag3 the dbb470 pair. Unused slots are hidden and tag_ll is hidden when no
+     * label remains, so "a,,b" shows two labels, "," shows none and five labels show the first
+     * three.
+     */
+    private void bindLabels(BaseViewHolder helper, TrendBean item) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCustomize_label_name())) {
+            for (String tag : item.getCustomize_label_name().split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    labels.add(tag);
+                    if (labels.size() == MAX_LABELS) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            helper.getView(R.id.tag_ll).setVisibility(View.GONE);
+            return;
+        }
+        bindLabel(helper, R.id.tag1, labels, 0,
+                R.color.color_504fabfe, R.color.color_504fabfe, R.color.color_504174fe);
+        bindLabel(helper, R.id.tag2, labels, 1,
+                R.color.color_50ff568f, R.color.color_50ff568f, R.color.color_50ff366a);
+        bindLabel(helper, R.id.tag3, labels, 2,
+                R.color.color_50dbb470, R.color.color_50dbb470, R.color.color_50b9a041);
+        helper.getView(R.id.tag_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label at index in the given slot with its gradient, or hides the slot when the
+     * post has fewer labels than that.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, List<String> labels, int index,
+                           int firstColor, int secondColor, int thirdColor) {
+        if (index >= labels.size()) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        helper.setText(viewId, labels.get(index));
+        ViewGradientDrawable.setViewGradientDrawable(helper.getView(viewId),
+                0, 0, 2, 0,
+                firstColor, secondColor, thirdColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
      * Handles only public_image_view taps coming from a nested TrendPhotoAdapter; it finds the
      * post that owns the tapped thumbnail and opens TouchImageViewActivity with the full photo
      * string and the author's details.
